A shop-list response holds the hotels and can mark one of them as the current hotel when a list is drawn, but it cannot hand that hotel over. A screen that needs the selected hotel, or the one with a given id, has to walk the list itself and repeat the comparison with the stored selection. Let the response data return the matching hotel by id, and the currently selected one, with no result when nothing matches. The lookup must agree with the highlighted row, and item types must stay as they are.

The rule for which hotel is the current one exists in a single place today, inside `getItemType`. There the hotel's id, read through `getHotelId()`, is compared with `Prefs.getLong("hotelId")`, and a match returns `SHOP_LIST_CURRENT_ITEM_TYPE`, which is 24. That answer suits a list adapter choosing a layout. It is a poor answer for code that wants the hotel itself, because an item type is a drawing detail and says nothing until somebody has already walked the list.

The need follows from how the data is held. `DataEntity` stores the hotels and gives them out as a plain list, so any search is left to the caller. The landlord home, shop change and shop list activities all take that list from the response data. If one of them needs the selected hotel, it probably has to loop, and then either compare each item type with 24 or read the stored id under the same string key. The first ties business logic to layouts, and the second copies a rule that can drift.

I want the lookup to sit on `DataEntity`, since it owns the list. `findHotel(long hotelId)` returns the first hotel with that id, and `findCurrentHotel()` passes it the stored id. Keeping the two apart is worthwhile: a screen that has just received an id from elsewhere can use the first without touching the stored selection, while the second stays a single line on top of it. Both return null when nothing matches, which is an honest answer for a list that may simply not contain the id.

On the hotel side I give the comparison a name, `matchesCurrentHotel()`, and have `getItemType` ask it. The key string moves into a private constant, `CURRENT_HOTEL_ID_KEY`, still with the value "hotelId", so saved selections are read exactly as before. `DataEntity` can use that private constant because both classes are nested in the same outer class. The highlighted row and the lookup then share one key and one kind of comparison, and no other file gains a new public key to lean on.

I considered having `findCurrentHotel()` loop and call `matchesCurrentHotel()` on every hotel. It would work, but it would read the preference once per hotel, and a selection that changed halfway through could lead to no match or to an odd one. Reading the stored id once and searching for that value gives one consistent answer per call. `getItemType` keeps reading on every call, as its comment already says, because each row is asked separately.

The names are deliberate too. These classes are response beans, and a JSON library that works from getters would probably treat `getCurrentHotel` or `isCurrentHotel` as a property and write it out with the rest. Starting the methods with find and matches keeps them out of that convention. No instance field is added either, so the serialized form of `HotelEntity` stays as it is: the only new field is a static constant.

Take a list with ids 1001, 1002 and 1003 while 1002 is stored under "hotelId". Under the present lines the second hotel's comparison is true, so its item type is 24, and the other two comparisons are false. There is no call that returns the second hotel. With the new lines the item types come out the same, because the same two values are compared, and `findCurrentHotel()` returns the hotel with id 1002. `findHotel(1003L)` returns the third one whatever is stored.

Now let the stored value be 1005 with the same list. No hotel gets 24 today, and none gets it afterwards. `findCurrentHotel()` returns null, which tells the screen that the selection is not in this response. I prefer that to falling back to the first hotel: a silent substitute would contradict the list, where no row is highlighted, and the screen is the better place to decide what to do next.

A null list needs no branch of its own. `setHotels` stores whatever reference it is given, null included, and the header comment records that `getHotels` turns a null field into an empty list. Going through `getHotels()` rather than the field therefore makes the loop run zero times and the result null. I do skip null entries inside the loop, because the setter checks nothing about the contents. If two hotels carry the same id, the first in list order wins.

One case deserves care: a hotel made with the empty constructor, as a few callers do, has id 0 until `setHotelId` is called. If the stored value is also 0, `getItemType` already treats that hotel as current, and the lookup will return it if it is in the list. I leave this alone on purpose. A special case for 0 in the lookup would make it disagree with the row, and one in both places would change item types that adapters receive today. What `Prefs.getLong` gives for a key never written still has to be checked.

The new methods follow the convention of the accessors around them: each reads its class's `$flashChange` first and passes the call on with a descriptor when it is set. Whatever sits behind that hook probably has to know the new descriptors before it can answer them, and this should be checked wherever the hook is used. A few comments also need to move along. The one on `getHotelId` credits `getItemType` with reading the id, which now happens through the new comparison, and the one on the separate int id should say that the lookups ignore it as well.

Tests should pin the agreement first: for a list with one matching id, the hotel returned by `findCurrentHotel()` is the same object whose item type is 24. Next come the null results, for an id that is absent, for an empty list and for data on which `setHotels` was never called. A duplicate id should give the earlier entry, and a null entry before the match should not stop the search. Last, changing the stored value between two calls should change the second result without any new response.

@@ -3,7 +3,8 @@
  * flag, an account type and a list of HotelEntity records. HotelEntity also implements
  * MultiItemEntity, so a multi-type list adapter can show each hotel directly. Its getItemType
  * picks one of two item types by comparing the hotel's id with the long read from Prefs under
- * "hotelId". Each of the three classes has its own static $flashChange; every accessor either
+ * "hotelId", and DataEntity can look up a hotel in its list by id or by that same stored value.
+ * Each of the three classes has its own static $flashChange; every accessor either
  * passes its call to _access$dispatch with a method descriptor or reads or writes the field. Only
  * getHotels replaces a null field with an empty list; every other getter returns its field as
  * stored.
@@ -136,6 +137,44 @@
 
 
 
+    /**
+     * Returns the first hotel in list order whose id equals hotelId, or null when none does. Null
+     * entries in the list are skipped. Named find rather than get so that it is not taken for a
+     * bean property.
+     */
+    public HotelEntity findHotel(long hotelId) {//findHotel.(J)Lcom/jallenex/common/appcommon/model/response/ShopListResponseBean$HotelEntity;
+      com.syvero.flash.core.runtime.FlashChange flash = DataEntity.$flashChange;
+      if (flash != null) {
+        return (HotelEntity)flash._access$dispatch("findHotel.(J)Lcom/jallenex/common/appcommon/model/response/ShopListResponseBean$HotelEntity;", this, hotelId);
+      } else {
+        // getHotels never hands back the null field, so an unset list just finds nothing.
+        for (HotelEntity hotel : getHotels()) {
+          if (hotel != null && hotel.getHotelId() == hotelId) {
+            return hotel;
+          }
+        }
+        return null;
+      }
+    }
+
+
+
+    /**
+     * Returns the hotel that getItemType marks as the current one, or null when the stored id is
+     * not in this list. The stored id is read once per call, so the whole list is checked against
+     * the same value.
+     */
+    public HotelEntity findCurrentHotel() {//findCurrentHotel.()Lcom/jallenex/common/appcommon/model/response/ShopListResponseBean$HotelEntity;
+      com.syvero.flash.core.runtime.FlashChange flash = DataEntity.$flashChange;
+      if (flash != null) {
+        return (HotelEntity)flash._access$dispatch("findCurrentHotel.()Lcom/jallenex/common/appcommon/model/response/ShopListResponseBean$HotelEntity;", this);
+      } else {
+        return findHotel(Prefs.getLong(HotelEntity.CURRENT_HOTEL_ID_KEY));
+      }
+    }
+
+
+
     public int getAccountType() {//getAccountType.()I
       com.syvero.flash.core.runtime.FlashChange flash = DataEntity.$flashChange;
       if (flash != null) {
@@ -186,6 +225,11 @@
      */
     public static final int SHOP_LIST_CURRENT_ITEM_TYPE = 24;
     /**
+     * Prefs key of the currently selected hotel's id; shared by matchesCurrentHotel and
+     * DataEntity.findCurrentHotel so that both go by the same stored value.
+     */
+    private static final String CURRENT_HOTEL_ID_KEY = "hotelId";
+    /**
      * 房东收益金额
      */
     private String balance;
@@ -227,7 +271,8 @@
     private long hotelId;
 
     /**
-     * An int, separate from the long hotelId; getItemType does not look at it.
+     * An int, separate from the long hotelId; neither getItemType nor the lookups in DataEntity
+     * look at it.
      */
     private int syveroHotelId;
 
@@ -514,8 +559,8 @@
 
 
     /**
-     * getItemType reads the id through this getter rather than the field, so while $flashChange is
-     * set, the dispatched value decides the item type.
+     * matchesCurrentHotel and DataEntity.findHotel read the id through this getter rather than the
+     * field, so while $flashChange is set, the dispatched value decides whether a hotel matches.
      */
     public long getHotelId() {//getHotelId.()J
       com.syvero.flash.core.runtime.FlashChange flash = HotelEntity.$flashChange;
@@ -969,6 +1014,21 @@
         this.channelList = channelList;
       }
     }
+
+
+    /**
+     * True when this hotel's id equals the long stored under CURRENT_HOTEL_ID_KEY at the time of
+     * the call. Not named isCurrentHotel, so that it is not taken for a bean property.
+     */
+    public boolean matchesCurrentHotel() {//matchesCurrentHotel.()Z
+      com.syvero.flash.core.runtime.FlashChange flash = HotelEntity.$flashChange;
+      if (flash != null) {
+        return ((Boolean)flash._access$dispatch("matchesCurrentHotel.()Z", this)).booleanValue();
+      } else {
+        return getHotelId() == Prefs.getLong(CURRENT_HOTEL_ID_KEY);
+      }
+    }
+
 
 
     /**
@@ -985,7 +1045,7 @@
         return ((Number)flash._access$dispatch("getItemType.()I", this)).intValue();
       } else {
         // the currently selected hotel gets its own item type
-        if (getHotelId() == Prefs.getLong("hotelId")) {
+        if (matchesCurrentHotel()) {
           // Example: getHotelId() returns 1001 and Prefs holds 1001 under "hotelId", so the result
           // is 24.
           return SHOP_LIST_CURRENT_ITEM_TYPE;
